The factory only knows the tile sources built into it, and much of what it holds cannot be reached from outside the package. Each source's attribution text is stored but has no public lookup, so an application cannot show the credit line a provider requires. There is no way to add an application's own source so that the same lookups find it, and no way to list the available sources, for example to fill a selection menu. Public lookups for attribution and for the list of sources are wanted, plus a way to register further sources. The built-in sources must behave as today.

The factory keeps three parallel maps keyed by a builder's getName(): tileSources holds the builders, names holds display names, and attributions holds credit lines. The static block fills them in three separate runs of puts. The public surface is containsTileSource, getTileSource, name, and the apiKey and userAgent setters. The attributions map is only package-private, and none of the public methods reads from it. The attribution text for every provider is therefore fixed in the code, but an application outside the package cannot get at it. That is a real gap, because most of these providers only allow their tiles to be shown together with that credit line.

The second gap is extensibility. The static block's own comment says that only builders registered there are found by containsTileSource and getTileSource. A new constant has to be added to tileSources, names and attributions, or the lookups return null. That is a maintenance trap inside the class. It also means an application with its own tile server cannot make that server look like the built-in ones. Today containsTileSource("MyTiles") is false and getTileSource("MyTiles") is null, with no way to change either. The apiKey and userAgent setters already accept any name without checking it against tileSources. So the class already expects callers to talk about sources by name, but it gives them no way to make a new name known.

The third gap is discovery. A settings screen that offers a choice of map styles would have to hard-code the list of names, because nothing returns the keys of tileSources.

I want one public registration method that takes a builder, a display name and an attribution and stores all three under the builder's name. The static block then becomes a single list of these calls, one line per source. This fixes the trap the old comment warns about: a source cannot be put into tileSources without its display name and attribution being considered in the same statement. A second registration with the same name replaces the first, which matches the "adds or overrides" wording the apiKey setters already use. I prefer replacing over rejecting because it lets an application swap a predefined builder for one with a different url, and the same key keeps working everywhere.

Null handling in registration needs care. Several built-in sources have no attribution today: the hillshade layers, OPENSCIENCEMAP_S3DB and OPENSEAMAP. So a null attribution must be allowed. If I simply skipped the put for null, re-registering a name would leave the old attribution in place next to a new builder, which is wrong. So a null display name or attribution removes any existing entry. After a registration, the three lookups then reflect exactly what was passed. For the built-in sources, which are registered once into empty maps, this gives the same map contents the three runs of puts produce today: every source has a builder and a display name, and the five sources named above have no attribution key at all, not a null value. This matters because the attributions map is package-private, and other code in the package probably reads it directly.

A builder whose name is null would end up under the null key of a HashMap, where it is reachable only by passing null to the lookups. That is never what a caller means. So registration rejects a null builder or a null name with an IllegalArgumentException. None of the predefined constants is affected, since every one of them calls name(...) with a literal.

The static block keeps the values character for character: each display name and attribution string moves from its separate put into the matching register call. The keys are still the builders' getName() values, so every name a caller passes today finds the same builder, display name and attribution as before. I check this by going through the old lists. There are twenty-eight builders, each with a display name, and twenty-three attributions. The five missing attributions are exactly the sources I pass null for. The class is loaded before the static block runs, and the maps are initialised in their field declarations above it, so calling a static method from the initializer is safe.

The attribution lookup is a plain get on the attributions map. It returns null for unknown names and for sources registered without a credit line, the same way name() already behaves for missing display names. I put it next to the other lookups, and it follows the existing naming habit: lookups are named after what they return, like name(), not getName().

For the listing I return a sorted, unmodifiable copy of the keys of tileSources. A sorted set gives a stable order for menus and tests, which a HashMap's key order does not. Being unmodifiable keeps callers from removing entries behind the factory's back. Being a copy means later registrations do not change a set a caller already holds, and the set does not fail when iterated while someone registers a source. Returning the live keySet would expose the map to removal and to concurrent-modification failures. TreeSet's natural String order is case-sensitive and ordinal, so "ÖPNVKarte" sorts after "Wikimedia". That is acceptable, because these are keys and not display names; a UI that wants locale-aware ordering can sort by name() itself.

Some comments have to change with this. The class javadoc says the factory provides the predefined tile sources; it now also holds registered ones. The comment on tileSources describes its keys and now should mention runtime registration. The long comment in the static block about keeping three lists in sync becomes obsolete and is replaced by a shorter note: keys come from getName(), some sources have no attribution, and a repeated name replaces the earlier entry. The comment in containsTileSource should say that runtime registrations are included. The remark in getTileSource about the shared builder stays true and needs no change.

The maps are plain HashMaps, and the existing apiKey and userAgent setters already mutate them without synchronisation. Registration follows the same model: it is meant to happen during application setup, before tiles are requested. I do not add locking here, because that would be a separate decision for the whole class.

Two examples. Under the present code, an application outside the package has no way to get the credit line for "OpenStreetMap". With the new lookup, attribution("OpenStreetMap") returns "\u00a9 OpenStreetMap contributors", and attribution("OpenSeaMap") returns null, as the map held before. For a custom builder named "MyTiles", registering it with display name "My Tiles" and a null attribution makes containsTileSource("MyTiles") true and getTileSource return that builder. name("MyTiles") gives "My Tiles", attribution("MyTiles") gives null, and the listing grows from twenty-eight entries to twenty-nine.

Tests should check that every predefined constant is still found under its name with the same display name, and that exactly the five sources named above have no attribution while the others keep their exact strings. Registering under an existing name should replace the builder and clear an attribution when null is passed. A null builder or name should throw. The listing should be sorted and reject modification, and it should not change after a later registration.

@@ -1,7 +1,10 @@
 package gr.cydetro.map.gl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.oscim.layers.tile.bitmap.BitmapTileLayer;
 import org.oscim.tiling.source.UrlTileSource;
@@ -10,7 +13,10 @@
 import org.oscim.tiling.source.mvt.OpenMapTilesMvtTileSource;
 import org.oscim.tiling.source.oscimap4.OSciMap4TileSource;
 
-/** Factory providing the {@link UrlTileSource.Builder} objects of the predefined tile sources. */
+/**
+ * Factory providing the {@link UrlTileSource.Builder} objects of the predefined tile sources, and of further sources
+ * registered at runtime with {@link #register(UrlTileSource.Builder, String, String)}.
+ */
 public final class TileSourceFactory {
 
   /**
@@ -184,7 +190,7 @@
    */
   public static final BitmapTileSource.Builder<?> WIKIMEDIA = BitmapTileSource.builder().url("https://maps.wikimedia.org/osm-intl").zoomMax(18).name("Wikimedia");
 
-  /** Tile source builders, keyed by their names. */
+  /** Tile source builders, predefined and registered at runtime, keyed by their names. */
   private static final Map<String, UrlTileSource.Builder<?>> tileSources = new HashMap<>();
   /** Display names of the tile sources, keyed by their names. */
   private static final Map<String, String> names = new HashMap<>();
@@ -196,94 +202,39 @@
   static final Map<String, String> userAgents = new HashMap<>();
 
   static {
-    // Every map below is keyed by the builder's getName(), so a builder's name() string must match
-    // the key passed to getTileSource, name and apiKey. The hillshade sources, OPENSCIENCEMAP_S3DB
-    // and OPENSEAMAP get no entry, so lookups for them return null.
-    attributions.put(CARTO_DARK_MATTER.getName(), OPENSTREETMAP_ATTRIBUTION + ", \u00a9 CARTO");
-    attributions.put(CARTO_POSITRON.getName(), OPENSTREETMAP_ATTRIBUTION + ", \u00a9 CARTO");
-    attributions.put(CARTO_VOYAGER.getName(), OPENSTREETMAP_ATTRIBUTION + ", \u00a9 CARTO");
-    attributions.put(CYCLOSM.getName(), OPENSTREETMAP_ATTRIBUTION);
-    attributions.put(ESRI_SATELLITE.getName(), OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
-    attributions.put(ESRI_STREETS.getName(), OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
-    attributions.put(ESRI_TOPO.getName(), OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
-    attributions.put(HIKEBIKE.getName(), OPENSTREETMAP_ATTRIBUTION);
-    attributions.put(HUMANITARIAN.getName(), OPENSTREETMAP_ATTRIBUTION);
-    attributions.put(MAPILION.getName(), OPENSTREETMAP_ATTRIBUTION + ", \u00a9 Mapilion, \u00a9 OpenMapTiles");
-    attributions.put(OPENMAPSURFER.getName(), OPENSTREETMAP_ATTRIBUTION + ", Service \u00a9 openrouteservice.org");
-    attributions.put(OPENMAPTILES.getName(), OPENSTREETMAP_ATTRIBUTION + ", \u00a9 OpenMapTiles");
-    attributions.put(OPENSCIENCEMAP.getName(), OPENSTREETMAP_ATTRIBUTION + " | OpenScienceMap");
-    attributions.put(OPENSTREETMAP.getName(), OPENSTREETMAP_ATTRIBUTION);
-    attributions.put(OPENSTREETMAP_FAU.getName(), OPENSTREETMAP_ATTRIBUTION);
-    attributions.put(OPENSTREETMAP_FAU_DE.getName(), OPENSTREETMAP_ATTRIBUTION);
-    attributions.put(OPENTOPOMAP.getName(), OPENSTREETMAP_ATTRIBUTION + ", SRTM | Map style \u00a9 OpenTopoMap (CC BY-SA)");
-    attributions.put(OPNVKARTE.getName(), OPENSTREETMAP_ATTRIBUTION);
-    attributions.put(RELIEF.getName(), OPENSTREETMAP_ATTRIBUTION);
-    attributions.put(STAMEN_TERRAIN.getName(), OPENSTREETMAP_ATTRIBUTION + ", Map tiles by Stamen Design (CC BY)");
-    attributions.put(TOP_PLUS.getName(), OPENSTREETMAP_ATTRIBUTION + ", \u00a9 Federal Agency for Cartography and Geodesy");
-    attributions.put(TOP_PLUS_GRAYSCALE.getName(), OPENSTREETMAP_ATTRIBUTION + ", \u00a9 Federal Agency for Cartography and Geodesy");
-    attributions.put(WIKIMEDIA.getName(), OPENSTREETMAP_ATTRIBUTION);
-
-    // Display names for users; the keys are the short builder names, which contain no spaces.
-    names.put(CARTO_DARK_MATTER.getName(), "Carto Dark Matter");
-    names.put(CARTO_POSITRON.getName(), "Carto Positron");
-    names.put(CARTO_VOYAGER.getName(), "Carto Voyager");
-    names.put(CYCLOSM.getName(), "CyclOSM");
-    names.put(ESRI_SATELLITE.getName(), "Esri Satellite");
-    names.put(ESRI_STREETS.getName(), "Esri Streets");
-    names.put(ESRI_TOPO.getName(), "Esri Topo");
-    names.put(HIKEBIKE.getName(), "Hike & Bike");
-    names.put(HIKEBIKE_HILLSHADE.getName(), "Hike & Bike Hillshade");
-    names.put(HUMANITARIAN.getName(), "Humanitarian");
-    names.put(MAPILION.getName(), "Mapilion");
-    names.put(MAPILION_HILLSHADE.getName(), "Mapilion Hillshade");
-    names.put(OPENMAPSURFER.getName(), "OpenMapSurfer");
-    names.put(OPENMAPTILES.getName(), "OpenMapTiles");
-    names.put(OPENMAPTILES_HILLSHADE.getName(), "OpenMapTiles Hillshade");
-    names.put(OPENSCIENCEMAP.getName(), "OpenScienceMap");
-    names.put(OPENSCIENCEMAP_S3DB.getName(), "OpenScienceMap S3DB");
-    names.put(OPENSEAMAP.getName(), "OpenSeaMap");
-    names.put(OPENSTREETMAP.getName(), "OpenStreetMap");
-    names.put(OPENSTREETMAP_FAU.getName(), "OpenStreetMap (FAU)");
-    names.put(OPENSTREETMAP_FAU_DE.getName(), "OpenStreetMap DE (FAU)");
-    names.put(OPENTOPOMAP.getName(), "OpenTopoMap");
-    names.put(OPNVKARTE.getName(), "ÖPNVKarte");
-    names.put(RELIEF.getName(), "Relief");
-    names.put(STAMEN_TERRAIN.getName(), "Stamen Terrain");
-    names.put(TOP_PLUS.getName(), "Top Plus (Europe | Germany)");
-    names.put(TOP_PLUS_GRAYSCALE.getName(), "Top Plus Grayscale (Europe | Germany)");
-    names.put(WIKIMEDIA.getName(), "Wikimedia");
-
-    // Only builders registered here are found by containsTileSource and getTileSource. A new
-    // constant must be added here, and to names and attributions, or lookups for it return null.
-    // Two builders with the same name would leave only the later one.
-    tileSources.put(CARTO_DARK_MATTER.getName(), CARTO_DARK_MATTER);
-    tileSources.put(CARTO_POSITRON.getName(), CARTO_POSITRON);
-    tileSources.put(CARTO_VOYAGER.getName(), CARTO_VOYAGER);
-    tileSources.put(CYCLOSM.getName(), CYCLOSM);
-    tileSources.put(ESRI_SATELLITE.getName(), ESRI_SATELLITE);
-    tileSources.put(ESRI_STREETS.getName(), ESRI_STREETS);
-    tileSources.put(ESRI_TOPO.getName(), ESRI_TOPO);
-    tileSources.put(HIKEBIKE.getName(), HIKEBIKE);
-    tileSources.put(HIKEBIKE_HILLSHADE.getName(), HIKEBIKE_HILLSHADE);
-    tileSources.put(HUMANITARIAN.getName(), HUMANITARIAN);
-    tileSources.put(MAPILION.getName(), MAPILION);
-    tileSources.put(MAPILION_HILLSHADE.getName(), MAPILION_HILLSHADE);
-    tileSources.put(OPENMAPSURFER.getName(), OPENMAPSURFER);
-    tileSources.put(OPENMAPTILES.getName(), OPENMAPTILES);
-    tileSources.put(OPENMAPTILES_HILLSHADE.getName(), OPENMAPTILES_HILLSHADE);
-    tileSources.put(OPENSCIENCEMAP.getName(), OPENSCIENCEMAP);
-    tileSources.put(OPENSCIENCEMAP_S3DB.getName(), OPENSCIENCEMAP_S3DB);
-    tileSources.put(OPENSEAMAP.getName(), OPENSEAMAP);
-    tileSources.put(OPENSTREETMAP.getName(), OPENSTREETMAP);
-    tileSources.put(OPENSTREETMAP_FAU.getName(), OPENSTREETMAP_FAU);
-    tileSources.put(OPENSTREETMAP_FAU_DE.getName(), OPENSTREETMAP_FAU_DE);
-    tileSources.put(OPENTOPOMAP.getName(), OPENTOPOMAP);
-    tileSources.put(OPNVKARTE.getName(), OPNVKARTE);
-    tileSources.put(RELIEF.getName(), RELIEF);
-    tileSources.put(STAMEN_TERRAIN.getName(), STAMEN_TERRAIN);
-    tileSources.put(TOP_PLUS.getName(), TOP_PLUS);
-    tileSources.put(TOP_PLUS_GRAYSCALE.getName(), TOP_PLUS_GRAYSCALE);
-    tileSources.put(WIKIMEDIA.getName(), WIKIMEDIA);
+    // Each source is registered under its builder's getName(), so a builder's name() string must
+    // match the key passed to getTileSource, name, attribution and apiKey. The hillshade sources,
+    // OPENSCIENCEMAP_S3DB and OPENSEAMAP have no attribution, so attribution lookups for them return
+    // null. A later registration with the same name replaces the earlier one.
+    register(CARTO_DARK_MATTER, "Carto Dark Matter", OPENSTREETMAP_ATTRIBUTION + ", \u00a9 CARTO");
+    register(CARTO_POSITRON, "Carto Positron", OPENSTREETMAP_ATTRIBUTION + ", \u00a9 CARTO");
+    register(CARTO_VOYAGER, "Carto Voyager", OPENSTREETMAP_ATTRIBUTION + ", \u00a9 CARTO");
+    register(CYCLOSM, "CyclOSM", OPENSTREETMAP_ATTRIBUTION);
+    register(ESRI_SATELLITE, "Esri Satellite", OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
+    register(ESRI_STREETS, "Esri Streets", OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
+    register(ESRI_TOPO, "Esri Topo", OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
+    register(HIKEBIKE, "Hike & Bike", OPENSTREETMAP_ATTRIBUTION);
+    register(HIKEBIKE_HILLSHADE, "Hike & Bike Hillshade", null);
+    register(HUMANITARIAN, "Humanitarian", OPENSTREETMAP_ATTRIBUTION);
+    register(MAPILION, "Mapilion", OPENSTREETMAP_ATTRIBUTION + ", \u00a9 Mapilion, \u00a9 OpenMapTiles");
+    register(MAPILION_HILLSHADE, "Mapilion Hillshade", null);
+    register(OPENMAPSURFER, "OpenMapSurfer", OPENSTREETMAP_ATTRIBUTION + ", Service \u00a9 openrouteservice.org");
+    register(OPENMAPTILES, "OpenMapTiles", OPENSTREETMAP_ATTRIBUTION + ", \u00a9 OpenMapTiles");
+    register(OPENMAPTILES_HILLSHADE, "OpenMapTiles Hillshade", null);
+    register(OPENSCIENCEMAP, "OpenScienceMap", OPENSTREETMAP_ATTRIBUTION + " | OpenScienceMap");
+    register(OPENSCIENCEMAP_S3DB, "OpenScienceMap S3DB", null);
+    register(OPENSEAMAP, "OpenSeaMap", null);
+    register(OPENSTREETMAP, "OpenStreetMap", OPENSTREETMAP_ATTRIBUTION);
+    register(OPENSTREETMAP_FAU, "OpenStreetMap (FAU)", OPENSTREETMAP_ATTRIBUTION);
+    register(OPENSTREETMAP_FAU_DE, "OpenStreetMap DE (FAU)", OPENSTREETMAP_ATTRIBUTION);
+    register(OPENTOPOMAP, "OpenTopoMap", OPENSTREETMAP_ATTRIBUTION + ", SRTM | Map style \u00a9 OpenTopoMap (CC BY-SA)");
+    register(OPNVKARTE, "ÖPNVKarte", OPENSTREETMAP_ATTRIBUTION);
+    register(RELIEF, "Relief", OPENSTREETMAP_ATTRIBUTION);
+    register(STAMEN_TERRAIN, "Stamen Terrain", OPENSTREETMAP_ATTRIBUTION + ", Map tiles by Stamen Design (CC BY)");
+    register(TOP_PLUS, "Top Plus (Europe | Germany)", OPENSTREETMAP_ATTRIBUTION + ", \u00a9 Federal Agency for Cartography and Geodesy");
+    register(TOP_PLUS_GRAYSCALE, "Top Plus Grayscale (Europe | Germany)",
+        OPENSTREETMAP_ATTRIBUTION + ", \u00a9 Federal Agency for Cartography and Geodesy");
+    register(WIKIMEDIA, "Wikimedia", OPENSTREETMAP_ATTRIBUTION);
   }
 
   /**
@@ -319,13 +270,25 @@
   }
 
   /**
+   * Get the attribution that has to be shown together with the tiles of a tile source.
+   *
+   * @param tileSourceName String presenting the name of the underlying TileSource
+   * @return The attribution, or null if unknown or if the source has none
+   */
+  public static String attribution(final String tileSourceName) {
+    // Returns null for sources registered without an attribution, such as the hillshade layers.
+    return attributions.get(tileSourceName);
+  }
+
+  /**
    * Checks if a source with the given name is contained in the {@link TileSourceFactory}.
    *
    * @param tileSourceName String presenting the name of the underlying TileSource
    * @return TRUE if there is a contained source/builder with this name.
    */
   public static boolean containsTileSource(final String tileSourceName) {
-    // Matches exactly and is case-sensitive, because the names are HashMap keys.
+    // Matches exactly and is case-sensitive, because the names are HashMap keys. Sources registered
+    // at runtime are included.
     return tileSources.containsKey(tileSourceName);
   }
 
@@ -353,6 +316,44 @@
   }
 
   /**
+   * Registers a tile source, or replaces the one with the same name, so that it is found by {@link #containsTileSource(String)},
+   * {@link #getTileSource(String)}, {@link #name(String)} and {@link #attribution(String)}.
+   *
+   * @param builder The builder of the tile source; its name is used as the key
+   * @param displayName The display name for users, or null for none
+   * @param attribution The attribution to show with the tiles, or null for none
+   * @throws IllegalArgumentException if the builder or its name is null
+   */
+  public static void register(final UrlTileSource.Builder<?> builder, final String displayName, final String attribution) {
+    if (builder == null || builder.getName() == null) {
+      throw new IllegalArgumentException("The builder and its name must not be null");
+    }
+    final String tileSourceName = builder.getName();
+    tileSources.put(tileSourceName, builder);
+    // A null value removes the entry, so that nothing of an earlier registration with the same name
+    // is left behind.
+    if (displayName == null) {
+      names.remove(tileSourceName);
+    } else {
+      names.put(tileSourceName, displayName);
+    }
+    if (attribution == null) {
+      attributions.remove(tileSourceName);
+    } else {
+      attributions.put(tileSourceName, attribution);
+    }
+  }
+
+  /**
+   * Returns the names of all tile sources, predefined and registered, for example to offer them for selection.
+   *
+   * @return An unmodifiable set of the names in their natural order; later registrations do not change it
+   */
+  public static Set<String> tileSourceNames() {
+    return Collections.unmodifiableSet(new TreeSet<>(tileSources.keySet()));
+  }
+
+  /**
    * Separate user agent for each provider can be defined here.
    *
    * @param tileSourceName String presenting the name of the underlying TileSource
